A profile built through the mask constructor gets stand-in values for everything the caller left out: followers 0, followState 2, sex null and so on. Afterwards nothing tells those apart from real values, so a partly known profile cannot be completed safely once a fuller one for the same userSupa is available. Make it possible to ask whether a profile still lacks fields, and to complete it in place from another one. Values already known must never be overwritten, and profiles with a different userSupa must not mix. Construction, equality and the string form stay as they are.

The mask constructor turns each set bit into a default and hands the result to the primary constructor. After that call the mask is gone. An object with followers 0 because the count is zero and one with followers 0 because nobody supplied it are the same object in every respect, and the same goes for a false isSelf or a null insAccount.

This matters because partial profiles are a normal case in this program. VipManager builds one with mask 16376, which sets every bit from 8 to 8192 and leaves only bit 4 clear. The two required strings and avatarUrl are therefore real, and the eleven remaining values are all defaults. Anyone who later holds a fuller profile for the same userSupa has to guess which of those eleven to trust.

The tempting shortcut is to look only at the values: treat 0, false and null as absent and copy over them. That goes wrong exactly where the information is real. A profile that was given followers 0 explicitly would have its count replaced by an older figure, and a followState of 2 that was really supplied would look like the default. The value alone does not carry the answer, so the object has to remember what the mask said.

I keep that memory as one int holding the same bits the constructor already receives. A boolean per field would mean twelve more members, and boxing the primitives to allow null would change the types of public fields that other code may read directly. Storing the bits costs a single assignment after the delegation. It is cut down to the twelve optional bits, 4 through 8192, so stray high bits or bits 1 and 2 can never make a profile look incomplete. The primary constructor receives every value, so its objects leave the record at zero.

Since three pieces of code now have to agree on which bit means which field, I give the bits names and use them in the constructor too. The numbers stay the same: 4 is still avatarUrl, 32 is still followers and 8192 is still inRanking. Callers that pass a literal mask get the same field values as today. The followState default of 2 also gets a name, because the check for an untouched default needs the same number as the constructor.

The fields are public and mutable, which is the awkward part. Code can build a partial profile and then assign followers = 7 directly, and no method runs that could clear the bit. I therefore do not trust the stored record alone. A field counts as missing only if its bit is set and it still holds the default. Any other value shows that somebody assigned it, and it is then treated as known. One gap remains: assigning the default itself, such as followers = 0 on a partial profile, cannot be noticed. The comment on missingFields says so, and closing that gap would need setters in place of the public fields.

Completing works on the intersection of two facts: the field is missing here and it is not missing in the other profile. The second half is as important as the first. If both sides are partial, copying the other side's default would bring in no information and would wrongly mark the field as known. With the intersection, such a field simply stays missing and can be completed later from a better source.

Take a profile built with mask 16376, and a second one with the same userSupa from the primary constructor with followers 120, following 15 and followState 1. Today the first one reads followers 0, following 0 and followState 2, and offers no way to learn that these are defaults. With the new method the fields to take come out as 16376, so it ends with followers 120, following 15 and followState 1. Its avatarUrl is untouched because bit 4 was never set. The record drops to zero, and the profile no longer reports missing fields.

Now take the same partial profile with followers = 7 assigned before completing. The bit for 32 is set, but the value is no longer 0, so the fields to take come out as 16344. The followers value stays 7 while the other ten fields are filled. The stored record still contains 32 afterwards, yet the profile counts as complete because the value check discards that bit.

A known null deserves care. If the other profile was built with sex null through the primary constructor, that null is what it knows, and the field here becomes known with the value null. The method then reports true although no visible value moved. I define the result as whether any field was taken, not whether any value differs, and the comment states this. Passing the profile to itself takes nothing and returns false, since the two sets of missing fields are identical.

Two profiles are combined only when userSupa is equal. It is required, and probably it is the stable key of the two required strings, whereas a userName can plausibly change between loads. I therefore do not compare userName, nor do I copy it. A mismatch returns false and leaves everything alone, in line with a method whose result already says whether anything was taken. A null argument is a programming mistake and fails through the same Intrinsics check the file already uses for parameters.

The record is bookkeeping and not profile data, so equals, hashCode and toString leave it out. A partial profile and a full one with the same fourteen values stay equal, and the printed text keeps its present form. The comments on equals and toString speak of every field, which would no longer be accurate, so they now say profile field. Completing a profile does change values that the hash covers, so an object sitting in a hash-based collection should be taken out first; I put that warning on the method.

I mark the record transient. If profiles are written out by a serializer that walks fields, which still has to be checked, an extra member would otherwise slip into the saved form. The price is that a profile read back that way has no record and looks complete, which is how every profile behaves now. The query is named hasMissingFields, without a get or is prefix, so that tools working from accessors do not take it for a property.

The inRanking list is taken by reference, just as a plain field assignment would do, so both profiles share it afterwards. Tests should pin down the two examples above, a supplied followers 0 that survives completion, two partial profiles that leave each other's gaps open, and a userSupa mismatch that changes nothing. They should also check that a profile built with mask 16376 still equals one built with the same values through the primary constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile data in mutable public fields, with value-based equality and a readable
  * string form. The primary constructor requires non-null userSupa and userName. The mask
- * constructor substitutes defaults and then delegates to it. equals and hashCode both cover all
- * fourteen fields in the same order, so equal objects share a hash.
+ * constructor substitutes defaults, delegates to it and records which fields it defaulted, so that
+ * fillMissingFrom can later take them from a fuller profile. equals and hashCode both cover all
+ * fourteen profile fields in the same order, so equal objects share a hash.
  */
 package app.usercenter.model;
 
@@ -11,6 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
+
+    // Mask bits of the optional fields, shared by the mask constructor and the missing record.
+    private static final int AVATAR_URL = 4;
+    private static final int HAS_IDENTIFY = 8;
+    private static final int FOLLOW_STATE = 16;
+    private static final int FOLLOWERS = 32;
+    private static final int FOLLOWING = 64;
+    private static final int SEX = 128;
+    private static final int INS_ACCOUNT = 256;
+    private static final int IS_SELF = 512;
+    private static final int ACTIFACTS = 1024;
+    private static final int MATERIALS = 2048;
+    private static final int LIKES = 4096;
+    private static final int IN_RANKING = 8192;
+    // Every bit from AVATAR_URL to IN_RANKING.
+    private static final int OPTIONAL_FIELDS = (IN_RANKING << 1) - AVATAR_URL;
+
+    private static final int DEFAULT_FOLLOW_STATE = 2;
 
     /**
      * userSupa and userName are checked non-null by the constructor; hashCode dereferences them
@@ -32,6 +51,13 @@
     public int likes;
 
     public List<Object> inRanking;
+
+    /**
+     * Bits of the fields that were defaulted and not filled in since. A direct assignment to a
+     * public field does not clear its bit, so read this through missingFields. Transient because it
+     * is bookkeeping and not part of the profile data.
+     */
+    private transient int missing;
 
     public UserInfo(String userSupa, String userName, String avatarUrl, boolean hasIdentify, int followState, int followers, int following, Integer sex, String insAccount, boolean isSelf, int actifacts, int materials, int likes, List<Object> inRanking) {
         // Fails fast with an exception naming the parameter when either required string is null.
@@ -60,12 +86,13 @@
         // are never read, so the two required strings have no default. Example: mask 36 (4 + 32)
         // gives avatarUrl null and followers 0 whatever was passed, and mask 16 forces followState
         // to 2.
-        this(userSupa, userName, (mask & 4) != 0 ? null : avatarUrl, (mask & 8) != 0 ? false : hasIdentify, (mask & 16) != 0 ? 2 : followState, (mask & 32) != 0 ? 0 : followers, (mask & 64) != 0 ? 0 : following, (mask & 128) != 0 ? null : sex, (mask & 256) != 0 ? null : insAccount, (mask & 512) != 0 ? false : isSelf, (mask & 1024) != 0 ? 0 : actifacts, (mask & 2048) != 0 ? 0 : materials, (mask & 4096) != 0 ? 0 : likes, (mask & 8192) != 0 ? null : inRanking);
-    }
-
-    /**
-     * Compares every field: object fields go through areEqual, which treats two nulls as equal,
-     * and primitives use ==.
+        this(userSupa, userName, (mask & AVATAR_URL) != 0 ? null : avatarUrl, (mask & HAS_IDENTIFY) != 0 ? false : hasIdentify, (mask & FOLLOW_STATE) != 0 ? DEFAULT_FOLLOW_STATE : followState, (mask & FOLLOWERS) != 0 ? 0 : followers, (mask & FOLLOWING) != 0 ? 0 : following, (mask & SEX) != 0 ? null : sex, (mask & INS_ACCOUNT) != 0 ? null : insAccount, (mask & IS_SELF) != 0 ? false : isSelf, (mask & ACTIFACTS) != 0 ? 0 : actifacts, (mask & MATERIALS) != 0 ? 0 : materials, (mask & LIKES) != 0 ? 0 : likes, (mask & IN_RANKING) != 0 ? null : inRanking);
+        this.missing = mask & OPTIONAL_FIELDS;
+    }
+
+    /**
+     * Compares every profile field: object fields go through areEqual, which treats two nulls as
+     * equal, and primitives use ==. The record of missing fields does not take part.
      */
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -116,7 +143,7 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; null values print as the word null.
+        // Lists every profile field in declaration order; null values print as the word null.
         return "UserInfo(userSupa=" + userSupa + ", userName=" + userName + ", avatarUrl=" + avatarUrl + ", hasIdentify=" + hasIdentify + ", followState=" + followState + ", followers=" + followers + ", following=" + following + ", sex=" + sex + ", insAccount=" + insAccount + ", isSelf=" + isSelf + ", actifacts=" + actifacts + ", materials=" + materials + ", likes=" + likes + ", inRanking=" + inRanking + ")";
     }
 
@@ -135,4 +162,57 @@
         return avatarUrl;
     }
 
+    /**
+     * True while at least one field holds a default only because no value was supplied for it.
+     */
+    public final boolean hasMissingFields() {
+        return missingFields() != 0;
+    }
+
+    /**
+     * Takes the fields that are missing here and known in other, and returns whether any was taken;
+     * a known null or 0 counts too. Does nothing when userSupa differs. This can change hashCode, so
+     * do not call it on an object stored in a hash-based collection.
+     */
+    public final boolean fillMissingFrom(UserInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(userSupa, other.userSupa)) return false;
+
+        int fill = missingFields() & ~other.missingFields();
+        if ((fill & AVATAR_URL) != 0) avatarUrl = other.avatarUrl;
+        if ((fill & HAS_IDENTIFY) != 0) hasIdentify = other.hasIdentify;
+        if ((fill & FOLLOW_STATE) != 0) followState = other.followState;
+        if ((fill & FOLLOWERS) != 0) followers = other.followers;
+        if ((fill & FOLLOWING) != 0) following = other.following;
+        if ((fill & SEX) != 0) sex = other.sex;
+        if ((fill & INS_ACCOUNT) != 0) insAccount = other.insAccount;
+        if ((fill & IS_SELF) != 0) isSelf = other.isSelf;
+        if ((fill & ACTIFACTS) != 0) actifacts = other.actifacts;
+        if ((fill & MATERIALS) != 0) materials = other.materials;
+        if ((fill & LIKES) != 0) likes = other.likes;
+        if ((fill & IN_RANKING) != 0) inRanking = other.inRanking;
+
+        missing &= ~fill;
+        return fill != 0;
+    }
+
+    // A recorded field that no longer holds its default was assigned directly, so it is known.
+    // Assigning the default value itself cannot be noticed.
+    private int missingFields() {
+        int result = missing;
+        if (avatarUrl != null) result &= ~AVATAR_URL;
+        if (hasIdentify) result &= ~HAS_IDENTIFY;
+        if (followState != DEFAULT_FOLLOW_STATE) result &= ~FOLLOW_STATE;
+        if (followers != 0) result &= ~FOLLOWERS;
+        if (following != 0) result &= ~FOLLOWING;
+        if (sex != null) result &= ~SEX;
+        if (insAccount != null) result &= ~INS_ACCOUNT;
+        if (isSelf) result &= ~IS_SELF;
+        if (actifacts != 0) result &= ~ACTIFACTS;
+        if (materials != 0) result &= ~MATERIALS;
+        if (likes != 0) result &= ~LIKES;
+        if (inRanking != null) result &= ~IN_RANKING;
+        return result;
+    }
+
 }
